The overlay can already paint point markers as red or green circles and as a closed outline, but nothing outside it can use this. The point arrays have no way to be filled, and the circle and line displays can only be switched off, never on. Callers need to hand the overlay a set of points with optional per-point red markings and turn circles or outlines on and off. A new overlay should not start out showing markers left on by an earlier one. Turning on the outline must work even if no anchor was set.

The drawing side of the markers is complete. onDraw loops over the first pointCount entries of pointsX and pointsY. When showCircles is set it draws a radius-10 circle at each point, using redPaint when pointFlags[i] is true and greenPaint otherwise. When showLines is set it joins each point to the next with linePaint, wrapping the last point to the first through the modulo. The inputs to that code are a different matter. pointsX, pointsY, pointFlags and pointCount are private statics with no setter, so pointCount stays 0. showCircles and showLines start false, and the only methods that touch them are hideCircles and hideLines, which set them to false again. Both branches in onDraw can never run.

The first missing piece is a way to load points. Everything else the frame processing feeds the overlay, such as the top text, the percent lines and the count text, goes in through static setters called without an instance. The point storage is static too, so a static setPoints fits the established pattern best. It takes x and y arrays, an optional flags array and a count, and copies them into the fixed 10000-slot arrays. Copying is better than keeping the caller's arrays. The fixed buffers already exist, and a copy keeps onDraw from seeing a caller's array change halfway through a loop.

The count needs bounds. It is cut to the shorter of the two coordinate arrays and to the length of pointsX, which is 10000, and a negative count becomes 0. The flags array is optional. A null array, or one shorter than the count, leaves the missing entries false, so those points draw green, which matches the "otherwise it is green" rule the field comment states. For example, setPoints with four coordinates, a null flags array and count 4 gives pointCount 4 and four green circles once circles are on. With count 12000 and 12000-long arrays, the count is cut to 10000 instead of running off the end of the buffers. With count -3 the count is 0 and onDraw draws nothing. pointCount is assigned after the copy loop, so the count grows only after the coordinates are in place.

The second missing piece is turning the displays on. setShowCount(boolean) already sets a static flag and calls invalidate. I am adding setShowCircles(boolean) and setShowLines(boolean) in the same form rather than a pair of show methods next to the hide methods. A boolean setter matches the one toggle the class already has, and it lets a caller drive the flag directly from a condition. hideCircles and hideLines stay as they are, since other code may rely on them. After the change, setShowCircles(false) does the same thing as hideCircles.

Turning on lines exposes an existing trap. linePaint is created only in setAnchor, and the comment there says as much. Until now that did no harm, because showLines could never be true. Once it can be, turning lines on before setAnchor is called would hand a null paint to drawLine. The clean fix is to build linePaint in the constructor next to redPaint and greenPaint, with the same green colour and stroke width 5. setAnchor then only records anchorX and anchorY, and its comment, which would no longer be true, goes away. I considered creating the paint lazily inside setShowLines instead. The constructor is where the other marker paints are made, though, and building linePaint there means a null paint never reaches drawLine.

The constructor also resets flagR, holdFlag, hideFlag and showTop, because static flags outlive earlier overlays. showCircles and showLines are static in the same way. Now that they can be true, a fresh overlay created after a previous one had circles on would inherit that state and paint markers before anyone asked for them. I am resetting both flags in the constructor, right after the existing resets, so they are covered by the existing comment. Today this reset has no visible effect, because both flags are always false. The point data itself stays static and is not cleared, just like topText and the percent strings, so a caller that turns circles on again sees the last points it loaded.

One edge case of the existing line loop is worth checking against the new input. With pointCount 1, (i + 1) % 1 is 0, so the loop draws a zero-length line from the point to itself, which is harmless. With pointCount 0 the loop body never runs, so the modulo by zero is never evaluated. setPoints can return a count of 0, and because of this it never leads to a division by zero in onDraw.

The field comment on the point arrays is updated to say that setPoints fills them and how a null or short flags array behaves. This documents the feature where someone reading onDraw will look.

setPoints does not call invalidate, because it is static and has no view to invalidate. This matches setTopText and the other static setters: the new data shows up on the next redraw, and setShowCircles and setShowLines do invalidate. Threading is no worse than for the existing text setters, which are also written from processing code and read in onDraw.

A test should pin down a few things. Four points with flags true, false, false, false and circles on give one red and three green circles. With lines on, the same points give four segments, the last one from point 3 back to point 0. A count larger than the arrays is clamped, and a negative count gives no drawing. Turning lines on before setAnchor does not throw. A second overlay constructed after circles were turned on starts with circles off. None of the existing calls change behaviour: the text setters, setRecognitionState, setLabels and setTypeface all work as before.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Only the first pointCount entries are drawn. A true pointFlags entry draws that point red;
-	 * otherwise it is green.
+	 * otherwise it is green. setPoints fills these arrays; a null or short flags array leaves the
+	 * missing entries false.
 	 */
 	private static float[] pointsX = new float[10000];
 	private static float[] pointsY = new float[10000];
@@ -74,11 +75,16 @@
 		holdFlag = false;
 		hideFlag = false;
 		showTop = false;
+		showCircles = false;
+		showLines = false;
 
 		redPaint = new Paint();
 		redPaint.setColor(Color.RED);
 		greenPaint = new Paint();
 		greenPaint.setColor(Color.GREEN);
+		linePaint = new Paint();
+		linePaint.setColor(Color.GREEN);
+		linePaint.setStrokeWidth(5);
 	}
 
 	public static void setTopText(String val) {
@@ -103,6 +109,21 @@
 
 	public static void setCountText(String val) {
 		countText = val;
+	}
+
+	/**
+	 * Copies the first count points into the overlay. The count is cut to the shorter coordinate
+	 * array and to the capacity of the point arrays; a negative count clears the points.
+	 */
+	public static void setPoints(float[] xs, float[] ys, boolean[] flags, int count) {
+		int n = Math.min(count, Math.min(xs.length, ys.length));
+		n = Math.max(0, Math.min(n, pointsX.length));
+		for (int i = 0; i < n; i++) {
+			pointsX[i] = xs[i];
+			pointsY[i] = ys[i];
+			pointFlags[i] = flags != null && i < flags.length && flags[i];
+		}
+		pointCount = n;
 	}
 
 	/**
@@ -116,11 +137,6 @@
 	public final void setAnchor(float x, float y) {
 		anchorX = x;
 		anchorY = y;
-
-		// linePaint exists only after setAnchor, and onDraw uses it when showLines is set.
-		linePaint = new Paint();
-		linePaint.setColor(Color.GREEN);
-		linePaint.setStrokeWidth(5);
 	}
 
 	public final void setTypeface(Typeface typeface) {
@@ -133,6 +149,16 @@
 
 	public final void setShowCount(boolean flag) {
 		showCount = flag;
+		invalidate();
+	}
+
+	public final void setShowCircles(boolean flag) {
+		showCircles = flag;
+		invalidate();
+	}
+
+	public final void setShowLines(boolean flag) {
+		showLines = flag;
 		invalidate();
 	}
 
